The full-screen picture viewer quietly covers up mistakes by whoever opens it. If the picture list extra is missing or empty, the screen opens blank. If the start index is out of range, it silently shows the first page. If an entry in the list has no URL, that page loads with no URL at all. In every case nothing is written to the log, so a caller bug looks like a display glitch. The viewer should record each of these situations in logcat, with the values involved. What the user sees and the result code must stay exactly as they are.

Today onCreate reads the CST.PicturesZoom list and the CST.Position index from the intent and repairs both without comment. A null list becomes a new empty ArrayList. An index that fails the check position >= 0 && position < pictures.size() is reset to 0. Later, instantiateItem passes pictures.get(position) straight to PickerlImageLoadTool.disPlayImageView, even when that entry is null or blank. Falling back is the right call for the user. Nobody wants a crash over a bad extra. But the fallbacks also hide what went wrong.

Two fragments open this screen, and CommunityWholeFragment waits for its result code 6. If either fragment builds the intent with the wrong key, an off-by-one index, or a list with holes in it, the only sign is a blank or wrong page. A developer has no trace to follow.

I want warnings at exactly the places where the code makes a silent decision, and no change to any decision. That means importing android.util.Log and adding a private static TAG constant. No logger is in use in this class yet, and Log is the platform's own choice, so nothing new comes in.

For the list, I split the two cases. A null list gets a warning naming the missing extra key. A list that is present but empty gets its own warning, because the caller did pass something and the fix lies elsewhere. After the index is read, a debug line records the list size and the requested start index. That gives the context for any later message.

For the index fallback, I add the warning only inside the else branch, and only when the list is not empty. An empty list already produced a warning. With no pages, every index is out of range, so a second message would only repeat the first. Take three pictures and Position 5. Today the pager stays on page 0 and the counter reads 1/3 with no word of why. With the new lines, the counter still reads 1/3, and logcat also holds "Start position 5 is outside 0..2, falling back to page 0". Take a missing list and the default Position 0. Both before and after, the screen shows an empty pager with a blank counter. Now there is also a single warning about the missing extra, and no second one about the index.

For the pages, instantiateItem first copies the entry into a local. If it is null or trims to an empty string, it logs the entry as "n/total". That is the same one-based form the counter uses, so the message matches what the user saw on screen. It then calls disPlayImageView with the same value as before. A null entry is passed through unchanged, so whatever the loader does with it today, it keeps doing. For the second of four entries being blank, the log reads "Picture 2/4 has no URL".

I considered checking every entry up front in onCreate instead. I decided against it. The existing comment says each picture is loaded only when its page is created, and warning at that moment ties each message to a page the pager actually created. A long list would also produce a burst of warnings for pages nobody opens.

I also leave finish alone. It sets result code 6 for every close, and logging there would add nothing a developer needs.

Nothing a caller depends on changes. The extras keys, the result code, the counter text and the page order stay as they are. Log has no return value that anything reads. A test should pin down that the out-of-range and missing-list inputs still give page 0 and the counter texts "1/3" and "". It should also check that a null entry in the list is still handed to the loader, not skipped or replaced.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  */
 public class ViewManyPicturesActivity extends Activity {
 
+	private static final String TAG = "ViewManyPictures";
+
 	private ArrayList<String> pictures;
 	private TextView tv_picture_index;
 	private DisplayImageOptions options;
@@ -43,9 +46,16 @@
 		pictures = getIntent().getStringArrayListExtra(CST.PicturesZoom);
 		if (pictures == null) {
 			// An empty list gives a pager with no pages and a blank counter instead of a crash.
+			// The caller most likely forgot the extra, so record it rather than show a silent
+			// blank screen.
+			Log.w(TAG, "Intent has no " + CST.PicturesZoom + " extra, showing an empty pager");
 			pictures = new ArrayList<String>();
+		} else if (pictures.isEmpty()) {
+			Log.w(TAG, "Intent extra " + CST.PicturesZoom + " is an empty list, nothing to show");
 		}
 		int position = getIntent().getIntExtra(CST.Position, 0);
+		Log.d(TAG, "Showing " + pictures.size() + " pictures, requested start position "
+				+ position);
 		tv_picture_index = (TextView) findViewById(R.id.tv_picture_index);
 		ViewPager vp_pictures = (ViewPager) findViewById(R.id.vp_pictures);
 		vp_pictures.setAdapter(new PicturesAdapter());
@@ -60,6 +70,11 @@
 		if (position >= 0 && position < pictures.size()) {
 			vp_pictures.setCurrentItem(position);
 		} else {
+			// An empty list was already reported above, so only warn when pages exist.
+			if (!pictures.isEmpty()) {
+				Log.w(TAG, "Start position " + position + " is outside 0.."
+						+ (pictures.size() - 1) + ", falling back to page 0");
+			}
 			position = 0;
 		}
 		setIndexText(position);
@@ -94,7 +109,13 @@
 			ImageView imageView = new ImageView(ViewManyPicturesActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Each picture is loaded only when the pager creates its page.
-			PickerlImageLoadTool.disPlayImageView(pictures.get(position), imageView, options);
+			String url = pictures.get(position);
+			if (url == null || url.trim().length() == 0) {
+				// The page is still loaded as before; this only records which entry was blank,
+				// numbered the same way as the on-screen counter.
+				Log.w(TAG, "Picture " + (position + 1) + "/" + pictures.size() + " has no URL");
+			}
+			PickerlImageLoadTool.disPlayImageView(url, imageView, options);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
